The role bean carries two groups of audit data: who created a role, from which session and when, and who last changed it. Today each value has its own setter, so recording one event means four separate calls, and it is easy to fill three of them and forget the fourth. New roles need both groups filled with the same values. Callers also cannot ask whether a role still has the stamp it got at creation. Recording a creation, a change or a brand-new role should each take one call, and that question should have a direct answer.

The bean is a plain holder. It has thirteen String fields, each with its own getter and setter. Eight of those fields form two parallel audit groups. The creation group is crtoperid, crtopernm, crtopersessid and crttime. The last-change group is lstchgoperid, lstchgopernm, lstchgopersessid and lstchgtime. Each group describes one event: an operator, their display name, the session they acted from and the time. The bean has no notion of that grouping, though. Each field is set on its own.

I know the role form passes values straight through to these setters one at a time, for example bean.setCrtoperid(crtoperid) and bean.setCrttime(crttime). Any code that records an event must repeat the same four-call pattern. Nothing stops a caller from setting the operator id and time and forgetting the session id. The bean would then describe an event that is only partly recorded. That is the gap I want to close. The bean should know that these four values belong together and offer one entry point for each group.

I plan three operations. stampCreation takes operid, opernm, sessid and time and fills the creation group. stampLastChange takes the same four values and fills the last-change group. stampNewRecord covers the case where a role is created and both groups must hold the same event. It calls the other two with identical arguments. All three delegate to the existing setters rather than writing the fields directly. That way, if a setter ever gains behaviour, the stamp methods follow it automatically.

I use a "stamp" prefix instead of something like setCreation for a concrete reason. A four-argument method called setXxx is not a JavaBeans property setter. Even so, reflective tools and readers would expect a setter to set one field. A distinct verb makes it plain that these are convenience operations over existing properties. No new property appears.

The fourth piece is a query: does the last-change stamp still match the creation stamp? I call it hasLastChangeSameAsCreation. I avoid an isXxx name on purpose. A boolean isXxx getter would be picked up by bean introspection as a read-only property. Anything that walks the bean's properties, such as form binding or property copying, would then see a new entry it never saw before. With a "has" prefix, the set of properties stays exactly what it is now: the thirteen getter and setter pairs.

For the comparison I need null-safe equality on the operator and session ids. Either side may legitimately be null, because every field starts as null. java.util.Objects.equals does this in the standard library, so I import java.util.Objects next to java.io.Serializable. I could write a small private helper instead, but the standard call is shorter and clearer.

The exact rule for the query matters. If crttime or lstchgtime is null, it returns false. Without both times there is no pair of events to compare, and reporting "unchanged" there would be a guess. Otherwise it returns true only when the operator ids match, the session ids match (both null-safe), and crttime.equals(lstchgtime). The field comment already says the times are plain strings with no parsing or ordering. So the comparison is exact string equality, not chronological. "2024-01-01 10:00:00" and "2024-01-01 10:00:00.0" count as different. I do not want to add date parsing here, because that would go against the bean's stated design. The Javadoc on the query will state that the comparison is on the text.

I leave the operator names out of the comparison. A name is a display value and can be refreshed without the event changing. The id, the session and the time identify the event. Comparing names as well would make the answer flip whenever someone updates a display name.

Here is an example. Take a fresh bean. After stampNewRecord("OP001", "管理者", "S1", "2024-01-01 10:00:00"), all eight audit fields are set. getCrttime() and getLstchgtime() both return "2024-01-01 10:00:00", and hasLastChangeSameAsCreation() returns true. Today the same state needs eight setter calls, and no method answers the question at all. Now call stampLastChange("OP002", "担当者", "S7", "2024-01-02 09:00:00"). The creation group is untouched, the last-change group holds the new values, and the query returns false.

A second example covers the null case. On a bean where only stampCreation ran, lstchgtime is still null, so the query returns false. On a bean where nothing ran, all fields are null and the query also returns false. It never throws. That matters because crttime.equals is only reached after the null check on crttime.

Two existing comments need adjusting. The comment on the field block says each field "stays null until its setter runs". With the stamp methods, the creation and last-change fields can also be filled by a stamp call. The sentence is still true in spirit, since the stamp methods go through the setters, but I would rather state it outright. The comment on crttime and lstchgtime says no date parsing, validation or ordering happens in the bean. That stays true. I add that the stamp methods store the time exactly as the caller passes it and that the bean never reads the clock. Otherwise a reader might assume stampNewRecord fills in the current time.

Nothing else changes. No field is added, so serialVersionUID stays valid, and the comment above it is unaffected. Every existing getter and setter keeps its signature and behaviour. The form classes that call getEnabled, getRoleCode, getRoleName, setEnabled and the audit getters compile and behave as before. The role id, code, name, comment and enabled flag are outside this feature. They are not single events with an operator and a time.

A test should cover several cases. stampCreation fills exactly the four creation fields and leaves the last-change fields null. stampLastChange does the reverse. stampNewRecord fills all eight with matching pairs. The query returns true right after stampNewRecord and false after a later stampLastChange with a different time. It returns false when either time is null. It treats a null session id on both sides as equal. It returns false when only the session ids differ, even if the operator and time match.

@@ -1,6 +1,7 @@
 package org.solvelor.application.epb.role.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>タイトル:ロールマスタBean</p>
@@ -15,7 +16,8 @@
 
     /**
      * Every field, including the times and the enabled flag, is held as an unchecked String. Each
-     * stays null until its setter runs.
+     * stays null until its setter runs, or, for the creation and last change fields, until one of
+     * the stamp methods runs.
      */
     private String comm;
     private String crtoperid;
@@ -23,7 +25,8 @@
     private String crtopersessid;
     /**
      * crttime and lstchgtime are plain strings, so no date parsing, validation or ordering happens
-     * in this bean.
+     * in this bean. The stamp methods store the time exactly as the caller passes it; the bean
+     * never reads the clock itself.
      */
     private String crttime;
     /**
@@ -124,6 +127,22 @@
     }
 
     /**
+     * 作成人ID、作成人名称、作成人SESSIONID、作成時間をまとめて設定します。
+     * 値は検証せずに、各セッターを通してそのまま保持します。
+     * 最後修改の項目は変更しません。
+     * @param operid 作成人ID
+     * @param opernm 作成人名称
+     * @param sessid 作成人SESSIONID
+     * @param time 作成時間
+     */
+    public void stampCreation(String operid, String opernm, String sessid, String time) {
+        setCrtoperid(operid);
+        setCrtopernm(opernm);
+        setCrtopersessid(sessid);
+        setCrttime(time);
+    }
+
+    /**
      * 有効性を設定します。
      * @param enabled 有効性
      */
@@ -204,6 +223,22 @@
     }
 
     /**
+     * 最後修改人ID、最後修改人名称、最後修改人SESSIONID、最後情報修改時間をまとめて設定します。
+     * 値は検証せずに、各セッターを通してそのまま保持します。
+     * 作成の項目は変更しません。
+     * @param operid 最後修改人ID
+     * @param opernm 最後修改人名称
+     * @param sessid 最後修改人SESSIONID
+     * @param time 最後情報修改時間
+     */
+    public void stampLastChange(String operid, String opernm, String sessid, String time) {
+        setLstchgoperid(operid);
+        setLstchgopernm(opernm);
+        setLstchgopersessid(sessid);
+        setLstchgtime(time);
+    }
+
+    /**
      * ロールコードを設定します。
      * @param roleCode ロールコード
      */
@@ -250,4 +285,32 @@
     public String getRoleName() {
         return roleName;
     }
+
+    /**
+     * 新規ロールとして、作成の項目と最後修改の項目に同じ値を設定します。
+     * @param operid 作成人ID兼最後修改人ID
+     * @param opernm 作成人名称兼最後修改人名称
+     * @param sessid 作成人SESSIONID兼最後修改人SESSIONID
+     * @param time 作成時間兼最後情報修改時間
+     */
+    public void stampNewRecord(String operid, String opernm, String sessid, String time) {
+        stampCreation(operid, opernm, sessid, time);
+        stampLastChange(operid, opernm, sessid, time);
+    }
+
+    /**
+     * 最後修改の記録が作成の記録と同じかどうかを判定します。
+     * 作成時間または最後情報修改時間がnullの場合はfalseを返します。
+     * 人ID、SESSIONID、時間を比較し、人名称は比較しません。
+     * 時間は文字列のまま比較し、日付としては解釈しません。
+     * @return 最後修改の記録が作成の記録と同じ場合true
+     */
+    public boolean hasLastChangeSameAsCreation() {
+        if (crttime == null || lstchgtime == null) {
+            return false;
+        }
+        return Objects.equals(crtoperid, lstchgoperid)
+            && Objects.equals(crtopersessid, lstchgopersessid)
+            && crttime.equals(lstchgtime);
+    }
 }
